The dark status bar treatment only takes effect when the view's context is itself an Activity. A view whose context is a themed or otherwise wrapped context around an Activity leaves the bar untouched, so a dark screen can sit under a light status bar with no error. The bar should darken whenever the view is hosted by an Activity, directly or through wrappers, and the result should still restore the previous look. Views without any Activity should keep doing nothing.

Kind 3 takes a View as its target and derives everything else from `v.context as? Activity`. That safe cast only succeeds if the context object is the Activity itself. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` instead, for example when a theme overlay is applied. In that case the cast yields null, so the window and the controller are null too, and both assignments are skipped through their safe calls. The branch still returns a `StatusBarRestorer`, built from four nulls, so the caller gets no sign that nothing happened.

The information needed is already there, because a `ContextWrapper` exposes the context it wraps through `baseContext`. I want to start at the view's context and follow that chain until an Activity turns up. Checking only one level would be simpler, but wrappers can be nested, so it would leave the same gap one step further out. Trying `v.rootView.context` is no better, since the root view may carry a wrapped context as well. `generateSequence` from the standard library expresses the walk briefly, and it stops by itself when the next context is null.

With the lookup added, the kind 3 branch would hold two separate jobs inside a `when` whose other branches are mostly one or two statements. I therefore move the status bar work into a private function and put the Activity search in a second one, leaving the branch as a single call. `target as View` stays in the branch, so a wrong target still fails with a `ClassCastException` at invocation. The order inside the status bar code matters and must survive the move: the old colour and light flag are read first, and only then are the new values set. Otherwise the restorer would remember the dark values.

Take a view whose context is a `ContextThemeWrapper` around an Activity with a white status bar and `isAppearanceLightStatusBars` set to true. Today the result is `StatusBarRestorer(null, null, null, null)` and the bar stays white. With the walk, the second context in the sequence is the Activity, so the bar becomes `#141010`, the light flag becomes false, and the restorer receives white, true, the window and the controller. If the view's context is the Activity itself, the first element already matches and the outcome is the same as today.

Some contexts never lead to an Activity, such as the application context. There the chain ends at a context that is not a `ContextWrapper`, or at a null base, and the search returns null. The restorer then gets four nulls exactly as it does now, which it presumably tolerates already. A view inside a dialog needs a thought too: its wrapped context now leads to the Activity's window, not the dialog's own. I accept that, because this branch already works on the Activity's window, and the restorer receives that same window.

Tests should cover a direct Activity context, one wrapper, two nested wrappers and an application context. For the first three they should check the new colour, the cleared light flag, and that the restorer was given the values from before the change. For the last, all four restorer arguments should be null.

@@ -6,6 +6,8 @@
 package com.gartevio.guoxue.data
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,20 +34,7 @@
         }
         1 -> { (target as TtsReader).setSpeechRate(p1 as Float); Unit }
         2 -> { val tab = p1 as NavTab; CsEntryState.visible = false; (target as NavActions).goTab(tab); Unit }
-        3 -> {
-            val v = target as View
-            val activity = v.context as? Activity
-            val w = activity?.window
-            val controller = if (w != null) WindowInsetsControllerCompat(w, v) else null
-            // The old status bar colour and light flag are read before they are changed, so the
-            // returned StatusBarRestorer can put them back; with no Activity, all of these stay
-            // null.
-            val prevColor = w?.statusBarColor
-            val prevLight = controller?.isAppearanceLightStatusBars
-            w?.statusBarColor = Color.parseColor("#141010")
-            controller?.isAppearanceLightStatusBars = false
-            StatusBarRestorer(prevColor, prevLight, w, controller)
-        }
+        3 -> darkenStatusBar(target as View)
         4 -> { @Suppress("UNCHECKED_CAST") (target as () -> Unit).invoke(); Unit }
         // Example: with the map {"a" to "b"}, the key "a" returns "b", while an unmapped "c" comes
         // back unchanged.
@@ -53,4 +42,27 @@
         6 -> AdjusterRestoreCallback(target as PlayerSwipeAdjuster)
         else -> itemKey((target as List<LiveScheduleItem>)[p1 as Int])
     }
+
+    /** Darkens the status bar of the Activity hosting v and returns what undoes it. */
+    private fun darkenStatusBar(v: View): StatusBarRestorer {
+        val w = findActivity(v.context)?.window
+        val controller = if (w != null) WindowInsetsControllerCompat(w, v) else null
+        // The old status bar colour and light flag are read before they are changed, so the
+        // returned StatusBarRestorer can put them back; with no Activity behind the view, all of
+        // these stay null.
+        val prevColor = w?.statusBarColor
+        val prevLight = controller?.isAppearanceLightStatusBars
+        w?.statusBarColor = Color.parseColor("#141010")
+        controller?.isAppearanceLightStatusBars = false
+        return StatusBarRestorer(prevColor, prevLight, w, controller)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, to the first Activity.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
